Alarm clean-up in the store is not atomic. Removing a station's alarms, switching them off, and purging inactive alarms each write row by row, with every row as its own write. If one of those writes fails part way, some rows are changed and others are not. A station can then be left with one alarm still set and another gone or disabled, which the location service and the alarm screens will act on. Each of these operations should either take full effect for every row it covers or leave the stored alarms exactly as they were.

The store's multi-row operations all follow the same pattern. They fetch a list of ITLStationAlarm rows and then loop over it, calling alarmDao.delete or alarmDao.insertOrReplace once per row. The comment on deleteAlarmsByStation says it outright: rows are deleted one at a time, each as its own write. disableAlarmsByStation flips each alarm with setEnabled(false) and saves it back individually. deleteInactiveAlarms loads every alarm, tests isActive in memory and deletes the inactive ones one by one. Nothing ties these writes together. Each call to the DAO commits on its own.

The consequence is easy to trace with a concrete case. Say station BPL has two alarm rows, and the second delete in deleteAlarmsByStation throws for some reason, such as a locked or full database. The first row is already committed as gone and the second is still there. After the exception, findAlarm("BPL") returns the surviving row rather than null. The stop-geofence path calls deleteAlarmsByStation with its request id, so the user asked to stop alarms for that station and one of them lives on. hasActiveAlarm, which the location ping service checks, may keep reporting true. With disableAlarmsByStation the same failure leaves the first alarm disabled and the second still enabled. With deleteInactiveAlarms and three stored alarms, two of them inactive, a failure on the second delete leaves one inactive row behind even though the call claimed to purge them.

What I want is all-or-nothing behaviour for each of these three methods. The database underneath is SQLite through greenDAO, and the session that DatabaseHolder hands out offers runInTx, which begins a transaction, runs the work, marks it successful and ends it. If the work throws, the transaction is rolled back and the exception carries on to the caller. That is exactly the contract I need. Callers get the same exception they would get today, but no half-applied state.

I also want the read to happen inside the transaction, not just the writes. For deleteInactiveAlarms in particular, the set of rows I judge inactive should be the set I delete. Another write to the table, such as a saveAlarm from another thread, should not slip in between the load and the deletes. The same goes for the station-scoped methods. The rows matched by station code are the rows touched.

I considered keeping the per-row loops and just wrapping them in the transaction. That would be enough for atomicity. But greenDAO already has deleteInTx and insertOrReplaceInTx, which take a collection, reuse one prepared statement and keep the DAO's identity scope in step. Nesting them inside an outer transaction is fine, because SQLite on the platform treats the inner begin/end as part of the outer one. So the outer transaction gives atomicity together with the read, and the batch calls give one statement per batch instead of one per row. For deleteInactiveAlarms that means collecting the inactive alarms into a separate list first and then deleting that list in one call.

I also considered pushing the isActive test into the query. The class comment says active means whatever ITLStationAlarm.isActive reports, and the filtering is deliberately done in memory. I don't know what isActive looks at, so I keep that behaviour and only change how the writes are grouped. The header comment stays accurate on that point. I'll add a sentence to it saying the multi-row writes run in one transaction each.

The station-code query is written out twice, once in deleteAlarmsByStation and once in disableAlarmsByStation. Both now need to run inside a Runnable, so I pull it into a small private helper that returns the matching list. findAlarm keeps its own query with unique(), because its contract is different. It returns null for no match and throws when more than one row matches. That should not change. A second private helper wraps DatabaseHolder.getInstance().getSession().runInTx, so the three methods read the same way and the session is reached exactly as the constructor already reaches it.

Because the work moves into anonymous Runnable classes, the stationCode parameters have to become final. The file uses the diamond operator but nothing newer, so I stay with anonymous classes rather than lambdas. Making a parameter final changes nothing for callers. The signatures and return types stay the same, and getAllAlarms, getActiveAlarms, hasActiveAlarm, findAlarm and saveAlarm are left alone. saveAlarm is a single insertOrReplace and is already atomic on its own.

Edge cases: an empty match list should not start any batch write, so I guard on emptiness before calling deleteInTx or insertOrReplaceInTx. The existing null checks on the lists stay as they are. In disableAlarmsByStation the flags are flipped on the freshly loaded entities before the batch save. If that save fails, the rows on disk roll back, but those in-memory objects may still say disabled. I accept this for now, since every caller re-reads through the store. It is worth keeping in mind if entities start being held across calls. One more thing to confirm is that DatabaseHolder's session is the same session the DAO came from. The constructor takes the DAO from it, so it probably is.

The comments on deleteAlarmsByStation and disableAlarmsByStation describe the one-row-per-write behaviour, and that will no longer be true. I rewrite both to state the new guarantee. deleteInactiveAlarms gets a comment as well, since it now promises something about what is deleted.

For tests, the existing expectations should hold unchanged. Saving two BPL alarms, calling deleteAlarmsByStation("BPL") and then findAlarm returning null still works. deleteInTx also evicts the entities from the identity scope, so a later lookup cannot hand back a stale object. A new test should store several alarms for one station, call disableAlarmsByStation, and check that none of them counts as active afterwards. Another should store a mix of active and inactive alarms, call deleteInactiveAlarms, and check that getAllAlarms equals getActiveAlarms in size. Forcing a mid-batch failure to check the rollback is harder without a fault-injecting DAO, so that part rests on greenDAO's runInTx contract.

@@ -2,7 +2,8 @@
  * Reads and writes station alarms through the ITLStationAlarmDao taken from the shared
  * DatabaseHolder session, matching rows by station code. Active means whatever
  * ITLStationAlarm.isActive reports. getActiveAlarms, hasActiveAlarm and deleteInactiveAlarms load
- * every alarm and test that flag in memory rather than in the query.
+ * every alarm and test that flag in memory rather than in the query. Operations that touch several
+ * rows do their reads and writes inside one transaction, so they apply to every row or to none.
  */
 package com.fensazo.indiantrainlocator.db;
 
@@ -37,6 +38,10 @@
         return alarmDao.queryBuilder().where(ITLStationAlarmDao.Properties.StationCode.eq(stationCode)).unique();
     }
 
+    private List<ITLStationAlarm> findAlarmsByStation(String stationCode) {
+        return alarmDao.queryBuilder().where(ITLStationAlarmDao.Properties.StationCode.eq(stationCode)).list();
+    }
+
     public void saveAlarm(ITLStationAlarm alarm) {
         alarmDao.insertOrReplace(alarm);
     }
@@ -46,16 +51,19 @@
     }
 
     /**
-     * Rows are deleted one at a time, each as its own write.
+     * All alarms for the station are looked up and deleted inside one transaction, so either every
+     * matching row goes or, if the delete fails, none does.
      */
-    public void deleteAlarmsByStation(String stationCode) {
-        List<ITLStationAlarm> alarms = alarmDao.queryBuilder().where(ITLStationAlarmDao.Properties.StationCode.eq(stationCode)).list();
-        if (null != alarms) {
-            for (ITLStationAlarm alarm : alarms) {
-                alarmDao.delete(alarm);
+    public void deleteAlarmsByStation(final String stationCode) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ITLStationAlarm> alarms = findAlarmsByStation(stationCode);
+                if (null != alarms && !alarms.isEmpty()) {
+                    alarmDao.deleteInTx(alarms);
+                }
             }
-
-        }
+        });
     }
 
     public List<ITLStationAlarm> getActiveAlarms() {
@@ -70,16 +78,22 @@
     }
 
     /**
-     * Matching alarms are kept but switched off, each saved back with insertOrReplace.
+     * Matching alarms are kept but switched off, and all of them are saved back in one
+     * transaction, so a failure part way leaves every row as it was.
      */
-    public void disableAlarmsByStation(String stationCode) {
-        List<ITLStationAlarm> alarms = alarmDao.queryBuilder().where(ITLStationAlarmDao.Properties.StationCode.eq(stationCode)).list();
-        if (null != alarms) {
-            for (ITLStationAlarm alarm : alarms) {
-                alarm.setEnabled(false);
-                alarmDao.insertOrReplace(alarm);
+    public void disableAlarmsByStation(final String stationCode) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ITLStationAlarm> alarms = findAlarmsByStation(stationCode);
+                if (null != alarms && !alarms.isEmpty()) {
+                    for (ITLStationAlarm alarm : alarms) {
+                        alarm.setEnabled(false);
+                    }
+                    alarmDao.insertOrReplaceInTx(alarms);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -97,15 +111,36 @@
         return false;
     }
 
+    /**
+     * Loads every alarm and deletes the inactive ones inside one transaction, so the rows deleted
+     * are exactly those judged inactive and a failure part way deletes none of them.
+     */
     public void deleteInactiveAlarms() {
-        List<ITLStationAlarm> allAlarms = getAllAlarms();
-        if (null != allAlarms) {
-            for (ITLStationAlarm alarm : allAlarms) {
-                if (!alarm.isActive()) {
-                    alarmDao.delete(alarm);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ITLStationAlarm> allAlarms = getAllAlarms();
+                if (null != allAlarms) {
+                    List<ITLStationAlarm> inactiveAlarms = new ArrayList<>();
+                    for (ITLStationAlarm alarm : allAlarms) {
+                        if (!alarm.isActive()) {
+                            inactiveAlarms.add(alarm);
+                        }
+                    }
+                    if (!inactiveAlarms.isEmpty()) {
+                        alarmDao.deleteInTx(inactiveAlarms);
+                    }
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the shared session: it commits when the work returns and
+     * rolls back, rethrowing, when the work throws.
+     */
+    private void runInTransaction(Runnable work) {
+        DatabaseHolder.getInstance().getSession().runInTx(work);
     }
 
 }
